When a half-page ad item arrives with a display type number this build has no constant for, display_type comes out null, exactly as it does when the field was never sent. Code holding the item cannot tell a newer server value from a missing one, although the number is still kept inside the message. Callers need to be able to ask the item for that unrecognised number, and to get null when there is none. Decoding, encoding, equality, text output and the existing fields must stay as they are, and redacted items must not reveal the number.

The starting point is the tag 2 branch of the decoder. It hands the value to the AdHalfPageDisplayType adapter, and when that throws EnumConstantNotFoundException the setter is never reached. The catch block stores the number with addUnknownField as a varint, so nothing is lost from the wire, but the typed field on the message stays empty.

The consequence shows up on the public field. display_type is null both when the sender left it out and when the sender used a number this build does not know. The distinction survives only in the raw unknown-field bytes, which no ordinary caller wants to parse. AdHalfPageItemConverter, for instance, passes display_type straight to its own conversion method, so both cases reach it as the same null.

Take an input of the bytes 08 AC 02 10 07, and assume 7 has no constant. Today that gives delay_close_time 300, display_type null and two unknown bytes, 10 07. The shorter input 08 AC 02 gives 300, null and no unknown bytes. Anyone reading only the two fields sees identical items. With an accessor on the message, the first item answers 7 and the second answers null, while both fields keep the values they have now.

I want the answer derived from the unknown fields and not stored a second time. The obvious alternative is to record e.value on the builder in the catch block and carry it into the message. That creates two copies of one fact: newBuilder would have to copy it, redaction would have to reset it, and a message made through the public constructor that accepts unknownFields would hold the bytes without the number. Reading the bytes on request cannot drift from them.

Mapping such numbers to a fallback constant at decode time is the other tempting route. It would change what callers receive in display_type today, and it would still hide the actual number. Writing that constant back would also put a different value on the wire from the one that arrived. A separate accessor leaves all of that alone.

The scan itself belongs in the adapter, next to the decoding it mirrors. It wraps the ByteString in an okio Buffer, opens a ProtoReader over it and walks the tags until nextTag gives -1. okio is already imported for ByteString, so Buffer is one more import and no new dependency. For a varint under tag 2 it reads the number through the INT32 adapter; everything else is skipped. The encoding check matters only for unknown bytes supplied by hand, because the catch block always stores a varint.

Negative numbers deserve a thought. The catch block widens e.value to a long, so -1 is stored as a sign-extended varint ten bytes long. Reading it through INT32 keeps the low 32 bits and gives -1 again, which is the number the exception carried. Reading a long and exposing that would work as well, but an Integer matches the width of the enum number.

Repeated fields need a rule. If tag 2 appears twice with 7 and then 9, neither of them mapped, both end up in the unknown bytes in order, and the scan keeps the later one, so the answer is 9. That follows the usual protobuf reading of a repeated singular field, where the last value counts.

A mix of mapped and unmapped values is less clean, because once the constant sits in display_type and the number sits in the unknown bytes, their relative order is gone. I let the mapped constant win and return null whenever display_type is set. This keeps the meaning simple: the accessor explains a null display_type and never contradicts a filled one. It also covers a builder taken from a decoded item and then given a real constant. The leftover number still travels in the unknown bytes as it does now, and I am not touching that here.

Most items probably carry no unknown fields at all, so an early return on an empty ByteString avoids building a reader for them. I do not cache the result. The bytes involved are few, and the call is likely made once per item, so another mutable field on an immutable message is not worth it. Malformed unknown bytes can only come from someone passing them to the constructor or to the builder's addUnknownFields directly; in that case the accessor throws IllegalStateException with the IOException as its cause, since a quiet null would claim that no number was sent.

Redaction needs no new logic. redactFields clears the unknown fields on the builder before building, so the number disappears with them and the accessor gives null on the result. The comment there already mentions unmapped enum numbers, and I extend it to state this effect. The file header, the catch block and the display_type field should point at the accessor too, because the field is where a reader first meets the ambiguous null.

Tests should pin down the two inputs above, 7 against null, and also -1, the 7-then-9 repetition, and an item holding both a mapped constant and an unmapped number. One case should put an unrelated tag beside the unmapped number to prove that skipping works, and another should redact an item and expect null. A round trip through encode and decode should still give 7, which confirms that asking for the number does not disturb the bytes that hold it.

@@ -4,7 +4,9 @@
  * sizes, decodes and redacts it. Decoding fills an AdHalfPageItemBuilder field by field and builds
  * the message once the input ends. encodeFields and computeSize apply the same null checks in the
  * same tag order and must agree byte for byte. Enum numbers the adapter cannot map are carried
- * through as unknown fields instead of failing the decode.
+ * through as unknown fields instead of failing the decode. A display type number kept that way
+ * can be read back with getUnmappedDisplayType, which tells a value this build does not know
+ * from a field that was never sent.
  */
 package com.tencent.qqlive.protocol.pb;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class AdHalfPageItem extends Message<AdHalfPageItem, AdHalfPageItem.AdHalfPageItemBuilder> {
@@ -34,6 +37,10 @@
 			adapter = "com.squareup.wire.ProtoAdapter#INT64"
 	)
 	public final Long delay_close_time;
+	/**
+	 * Null when the field is absent, and also when the number received has no constant in
+	 * AdHalfPageDisplayType; {@link #getUnmappedDisplayType()} tells the two cases apart.
+	 */
 	@WireField(
 			tag = 2,
 			adapter = "com.tencent.qqlive.protocol.pb.AdHalfPageDisplayType#ADAPTER"
@@ -48,6 +55,31 @@
 		super(ADAPTER, unknownFields);
 		this.delay_close_time = delay_close_time;
 		this.display_type = display_type;
+	}
+
+	/**
+	 * Returns the display type number held in the unknown fields because AdHalfPageDisplayType has
+	 * no constant for it, or null if there is no such number.
+	 *
+	 * A mapped display_type takes precedence: while that field is set the result is null, even if
+	 * an unmapped number is held as well. If several unmapped numbers are held, the last one is
+	 * returned.
+	 *
+	 * @throws IllegalStateException if the message was constructed with unknown fields that are
+	 *         not valid protobuf data
+	 */
+	public Integer getUnmappedDisplayType() {
+		ByteString unknownFields = this.unknownFields();
+		if (this.display_type != null || unknownFields.size() == 0) {
+			return null;
+		}
+
+		try {
+			return AdHalfPageItemAdapter.readUnmappedDisplayType(unknownFields);
+		} catch (IOException e) {
+			// The bytes are in memory, so this means malformed data and not a failed read.
+			throw new IllegalStateException("Malformed unknown fields in AdHalfPageItem", e);
+		}
 	}
 
 	@Override
@@ -234,7 +266,9 @@
 								// back under tag 2.
 								builder.setDisplayType(AdHalfPageDisplayType.ADAPTER.decode(reader));
 							} catch (EnumConstantNotFoundException e) {
-								// unrecognized enum values are kept as unknown fields
+								// unrecognized enum values are kept as unknown fields, always as a
+								// varint under this tag, which is where readUnmappedDisplayType
+								// looks for them
 								builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
 							}
 							break;
@@ -251,9 +285,33 @@
 			}
 		}
 
+		static Integer readUnmappedDisplayType(ByteString unknownFields) throws IOException {
+			// Unknown fields are stored as plain encoded fields, so they can be walked like a
+			// message of their own. The bytes 10 07, for example, are tag 2 holding 7.
+			ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+			Integer number = null;
+			long token = reader.beginMessage();
+			int tag = reader.nextTag();
+			while (tag != -1) {
+				if (tag == 2 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+					// Negative numbers were widened to 64 bits when stored; INT32 keeps the low
+					// 32 bits, which restores them. A later occurrence replaces an earlier one.
+					number = ProtoAdapter.INT32.decode(reader);
+				} else {
+					reader.skip();
+				}
+
+				tag = reader.nextTag();
+			}
+
+			reader.endMessage(token);
+			return number;
+		}
+
 		public AdHalfPageItem redactFields(AdHalfPageItem message) {
 			// Redaction here only drops the unknown fields, including any unmapped enum numbers
-			// kept from decoding; both declared fields are copied unchanged.
+			// kept from decoding, so getUnmappedDisplayType returns null on the result; both
+			// declared fields are copied unchanged.
 			AdHalfPageItem.AdHalfPageItemBuilder builder = message.newBuilder();
 			builder.clearUnknownFields();
 			return builder.buildAdHalfPageItem();
